A StreakState carries how many times the feature has been used today, but nothing in it says what that count means against the daily allowance. Every screen that wants to show "uses left today" or block another use has to do the subtraction itself, and it is easy to get wrong: a count above the limit can give a negative number. Wanted: the state itself should answer how many uses remain under a given daily limit, never below zero, and whether that limit has been reached. A negative limit should be rejected rather than silently producing nonsense.

Right now the class is a plain value. It has three public final fields, `streakCount`, `usedToday` and `status`, one constructor that checks the serializer's seen mask against 7 before assigning them, and the usual equality and printing methods. The only thing a consumer can do with `usedToday` is read the raw int. The state is decoded from JSON in at least one place and handed on, so any logic about the daily allowance ends up in whichever caller happens to need it.

The allowance itself is not part of the state and not part of the serialized form. The serializer writes exactly three elements, indices 0 to 2, and the mask check demands all three, so adding a limit field would change the stored format and break decoding of existing payloads. I leave the data alone. The limit is supplied by the caller, and the state answers questions about its own count relative to it. That keeps the serialized shape, the constructor, `$childSerializers` and the equality methods exactly as they are.

I want two queries. One returns the uses left today, clamped at zero, and the other says whether the limit has been reached. The second is not just "remaining is zero" phrased differently. A caller gating a button wants a boolean, and writing `usedToday >= dailyLimit` in one place keeps the inclusive boundary from drifting between callers. Both share a small private check that rejects a negative limit with an `IllegalArgumentException` naming the value. A limit of zero is legal and means no use is allowed today.

The clamping matters because nothing stops `usedToday` from exceeding the limit. The limit may be lowered after uses were counted, or the server may count differently from the client. With the raw subtraction, `usedToday` 5 against a limit of 3 gives -2. The new `remainingToday(3)` gives 0 and `hasReachedDailyLimit(3)` gives true.

There is also an overflow trap. The deserialization constructor does not validate the counts, so `usedToday` could in principle arrive negative. Then `dailyLimit - usedToday` in int arithmetic can wrap. With a limit of `Integer.MAX_VALUE` and `usedToday` -1, the int result becomes `Integer.MIN_VALUE`, and clamping that would wrongly report 0 remaining. I do the subtraction in long and clamp into 0 to `Integer.MAX_VALUE` before casting back, so that case yields `Integer.MAX_VALUE`. I considered rejecting negative counts in the constructor instead. That would change what decoding accepts today and could make previously readable payloads throw, which the task does not ask for.

Two ordinary examples. With `usedToday` 1 and a limit of 3, `remainingToday` returns 2 and `hasReachedDailyLimit` returns false. With `usedToday` 3 and the same limit, they return 0 and true. With any state and a limit of -1, both throw `IllegalArgumentException` with the message "dailyLimit must not be negative: -1". Before, none of these calls existed, and a caller computing `3 - 5` got -2.

Beyond the two public methods and the private helper, I update the header comment so it no longer describes the class as only equality and printing over its three fields. I also put a short comment on `usedToday` saying the limit it is measured against is not stored in the state. That heads off a later attempt to add one to the serialized form. The serializer, the companion and the decode path in other code are untouched and keep compiling, since nothing they use changes name or signature.

A test should pin the boundary at equality (used equals limit gives 0 and true), the over-limit case clamping to 0, and a limit of 0. It should cover the negative-limit exception for both methods and the negative `usedToday` with a limit of `Integer.MAX_VALUE` returning `Integer.MAX_VALUE` rather than 0. It should also confirm that equality and hashing of two states built from the same mask constructor are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a streak count, a used-today count and a StreakStatus, with equals,
- * hashCode and toString over all three. StreakStateSerializer builds it through the mask-checking
+ * hashCode and toString over all three, plus queries comparing the used-today count with a daily
+ * limit supplied by the caller. StreakStateSerializer builds it through the mask-checking
  * constructor and reads $childSerializers for the status.
  */
 package app.branolio.api;
@@ -16,6 +17,7 @@
     public static final lj.h_2[] $childSerializers = new lj.h_2[]{null, null, ck.a_2.G(lj.i_2.PUBLICATION, new ServiceFactory(11))};
     public final StreakStatus status;
     public final int streakCount;
+    // Uses counted for the current day; the limit it is measured against is not stored here.
     public final int usedToday;
 
     // Deserialization constructor: all three fields must have been read.
@@ -29,6 +31,27 @@
         this.streakCount = streakCount;
         this.usedToday = usedToday;
         this.status = status;
+    }
+
+    /**
+     * Returns how many uses are left today under dailyLimit, never less than zero. A usedToday
+     * above the limit, for example after the limit was lowered, gives 0. The difference is taken
+     * in long so that a negative usedToday cannot wrap around.
+     */
+    public int remainingToday(int dailyLimit) {
+        checkDailyLimit(dailyLimit);
+        long remaining = (long) dailyLimit - this.usedToday;
+        long clamped = Math.min((long) Integer.MAX_VALUE, Math.max(0L, remaining));
+        return (int) clamped;
+    }
+
+    /**
+     * Returns true when usedToday has reached or passed dailyLimit, so no further use fits today.
+     * A dailyLimit of 0 is always reached.
+     */
+    public boolean hasReachedDailyLimit(int dailyLimit) {
+        checkDailyLimit(dailyLimit);
+        return this.usedToday >= dailyLimit;
     }
 
     @Override
@@ -77,4 +100,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // A daily limit of 0 allows no use; a negative one has no meaning and is rejected.
+    private static void checkDailyLimit(int dailyLimit) {
+        if (dailyLimit < 0) {
+            throw new IllegalArgumentException("dailyLimit must not be negative: " + dailyLimit);
+        }
+    }
 }
